In the "remove from My List" confirmation dialog, the cancel choice is not drawn like the confirm choice. The confirm action gets the player's standard action button, but the cancel action goes through a status-text composable. As a result, the two choices in the row probably look and behave differently, and the cancel path may not be a proper, focusable button on remote or keyboard navigation. Both choices should be real action buttons of the same kind. Cancel should still come first and run the cancel callback, and confirm should still run the confirm callback, so users can always back out of the deletion.

Any instance whose kind is 1 runs the delete-confirmation dialog. That covers every instance built with the three-argument constructor and any instance built with the five-argument constructor and kind 1. The branch opens a column inside a clipped, bordered and padded card. The column holds, in order, a title, a muted body line and the caller's name. Below them it opens a row that holds the two choices, and the two `composer.p(true)` calls then close the row and the column.

The problem is in the row. The confirm choice is drawn by `app.player.PlayerScreenKt.DefaultActionButton` with the confirm label, `action2` (which is `onConfirm`), `false`, the composer, `0` and `4`. The cancel choice uses exactly the same argument shape but goes to `app.player.PlayerScreenKt.showStatusText`. Both receive a label string, a callback, `false`, the composer, `0` and `4`. The trailing `4` looks like a default mask, so the two callees probably share a signature. Even so, a member called `showStatusText` is most likely meant to show a status message in the player. It is probably not the composable the player screen uses for a selectable action. The call has almost certainly landed on the wrong function of the same shape.

The effect is easy to describe even without the callee's body. The two choices in one row are drawn by two different composables, and only one of them is the standard action button. If `showStatusText` does not make its content clickable or focusable the same way, the user cannot reach "Cancel" with a remote or D-pad. The only way forward is then "Confirm", which deletes the entry from the list. That is the worst direction for a deletion prompt to fail. Even if the status text does invoke its callback, the cancel choice would still not look or highlight like the confirm choice next to it.

Take a concrete pass with name "Movie A". Under the present lines, the title and body come from `R.string.my_list_delete_confirm_title` and `R.string.my_list_delete_confirm_body`, and the name line shows "Movie A" over at most two lines. The row then receives the `R.string.action_cancel` label through `showStatusText` with `onCancel`, and the `R.string.my_list_delete_confirm_action` label through `DefaultActionButton` with `onConfirm`. After the fix, everything in the column stays the same. In the row, both labels go through `DefaultActionButton`, cancel first with `onCancel` and confirm second with `onConfirm`.

The fix is a one-call swap: the cancel choice is drawn by `DefaultActionButton` with exactly the arguments it gets today. Those are the cancel label, `action` (which is `onCancel`), `false`, the composer, `0` and `4`. Keeping the arguments identical means the enabled-or-similar flag, the changed value and the default mask match the confirm button. That matches the existing comment, which already says both buttons pass false and the same trailing arguments.

I considered handing cancel to some other, secondary-styled composable so that confirm stands out as the primary action. Nothing in these lines shows such a composable. The file already calls `DefaultActionButton` with this exact argument list, so using it for both stays within what the file demonstrably calls. A visual distinction between primary and secondary can be added later once a suitable composable is chosen. For now, correctness of the cancel path matters more.

I also considered swapping the order or the callbacks. That would be wrong. The class comment states that `onCancel` backs the first button and `onConfirm` the second, and the code already wires `action` and `action2` that way. Only the composable that draws the first button changes. The order inside the row and the callback each button runs stay as they are.

Nothing else in the branch needs to move. The row is still opened with `rowPolicy` from `z.m0_2.a(z.h_2.g(smallSpacing), m1.b_2.U, composer, 0)`, still spaced by `smallSpacing`, and still closed by the first of the two `composer.p(true)` calls. Replacing one child composable call with another of the same shape inside an open row leaves the node structure balanced. Each call emits its own group, and neither touches the row's start or end.

The comment above the two buttons should now state that both choices are drawn by the same action button, so nobody reintroduces a mismatched call later. Its other claims stay true: cancel comes first and runs `onCancel`, confirm runs `onConfirm`, and both pass false and the same trailing arguments. I am rewording that comment to include this. The class-level comment stays accurate because it only describes which callback backs which button.

The other branches are untouched. Kind 0 still forwards to `BrowseKt.StillWatchingDialog` with the value from `v0.p_2.H(1)`. Every other kind still forwards to `PlayerScreenKt.showActionButton` with the value from `v0.p_2.H(49)`. The five-argument constructor needs no change: an instance with kind 1 runs the same case and picks up the fix automatically, and the unused `flags` parameter stays as it is.

The skip path is also unchanged. When `composer.T(intValue & 1, (intValue & 3) != 2)` fails, `composer.W()` runs and the branch returns before anything is drawn, exactly as now. For example, with a changed value of 2, the second argument is false. When the check passes, the branch draws the dialog with the corrected button.

A UI test on this dialog should render it with two counting callbacks and a name such as "Movie A". It should then check that both labels are present as clickable, focusable actions. Clicking the cancel label should increment only the cancel counter, and clicking the confirm label should increment only the confirm counter. A focus test should start on the first button and move right to reach the second, confirming that cancel can be reached without touching confirm. The test should also check that the title, body and name lines still appear in the same order.

The risk is low. Both callees clearly accept the same argument list, and `DefaultActionButton` is already used one line below with the same trailing values. The only visible change for users is that "Cancel" now looks and behaves like the confirm button beside it.

@@ -126,9 +126,10 @@
                 v0.p_2.F(rowLocalMap, composer, setLocalMap);
                 z4.z_2.d(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 v0.p_2.F(rowModifier, composer, setModifier);
-                // The cancel button comes first and runs onCancel; the confirm button runs
+                // Both choices are drawn by the same action button so each can be focused and
+                // clicked. The cancel button comes first and runs onCancel; the confirm button runs
                 // onConfirm. Both pass false and the same trailing arguments.
-                app.player.PlayerScreenKt.showStatusText(ka.f_2.H(R.string.action_cancel, composer), action, false, composer, 0, 4);
+                app.player.PlayerScreenKt.DefaultActionButton(ka.f_2.H(R.string.action_cancel, composer), action, false, composer, 0, 4);
                 app.player.PlayerScreenKt.DefaultActionButton(ka.f_2.H(R.string.my_list_delete_confirm_action, composer), action2, false, composer, 0, 4);
                 // The two p(true) calls pair with the row and the column opened above, row first.
                 composer.p(true);
